withLifecycle and doOnUIPerform tell a caller when an animator starts, pauses, resumes, ends or is cancelled, but not when a repeating animator begins another pass. A widget that wants to change something on every loop has to build its own platform listener, attach it before the animator is started, and count the passes itself. Let callers of both functions optionally hear about each repeat, numbered from 1 and starting over on every run, with or without a lifecycle. The same should be possible on an animator that is not being started. Existing calls must behave as they do now.

withLifecycle takes an optional IVisualLifecycle, attaches one listener for it and then calls start(). Its comment lists what is reported: start, pause, resume, end and cancel. The platform's Animator.AnimatorListener also has onAnimationRepeat, and a ValueAnimator with a non-zero repeatCount fires it between passes, but nothing here offers that event to the caller. doOnUIPerform only forwards to withLifecycle, so it has the same gap.

Take a ValueAnimator with repeatCount set to 2, started through withLifecycle(lifecycle). It plays three passes. Today the lifecycle hears the start and, if nothing interrupts the run, the end; the two boundaries between passes go by in silence. Because withLifecycle starts the animator itself, a caller who wants those boundaries has to attach a separate listener beforehand and keep a counter in it. With an optional onRepeat callback, the same animator calls it with 1 and then with 2, and the lifecycle reports stay as they are.

The most direct alternative is a new method on IVisualLifecycle. I decide against it, because that interface lives elsewhere and probably has several implementations, which would all be drawn into a feature that only looping animators need. A function parameter that defaults to null keeps the feature local. As the last parameter it also reads well as a trailing lambda. Source calls such as withLifecycle(), withLifecycle(lifecycle) and doOnUIPerform(lifecycle) still compile and attach nothing extra.

I also don't want to override onAnimationRepeat in the existing lifecycle listener. That listener is created inside lifecycle?.let, so a caller passing only a repeat callback would get no reports at all. Registering the callback after that block and before start() covers all four combinations of null and non-null arguments. It also means the listener is in place before the animator can run, whatever its duration or delay.

The counting deserves its own extension, withRepeatListener, next to the other listener helpers. withLifecycle always starts its receiver, which is wrong for an animator that is still being configured or that will be handed to a set. Such an animator can take the repeat listener directly and be started later by its owner. Making the helper generic over T : Animator, as withListener is, keeps a ValueAnimator typed as a ValueAnimator in a chain.

The counter lives in the listener object and goes back to zero in onAnimationStart. Without that reset, starting the same animator a second time with repeatCount 2 would report 3 and 4 instead of 1 and 2. The callback receives the number after the increment, so it never sees 0. The first pass is not a repeat and therefore reports nothing, which also means that an animator with repeatCount 0 never calls the callback.

Two limits come from the platform, and the helper's comment should state them. An AnimatorSet has no repeat count of its own, so on a set the callback stays silent; the caller has to put it on the repeating child. Also, if one slow frame spans several short passes, ValueAnimator calls onAnimationRepeat once for that frame, so the number counts reported repeats and can fall behind the true iteration. Deriving the iteration from elapsed time would need a cast and would make the numbering jump, and I don't think a visual effect needs that. As with the lifecycle listener, calling withLifecycle twice on one animator attaches the callback twice, so it should be passed once per animator.

A test should start a ValueAnimator with repeatCount 2 and expect exactly 1 and 2, then start it again and expect the same pair. It should repeat this with a null lifecycle, check that repeatCount 0 produces no call, and check that doOnUIPerform passes the callback on. One more case should attach withRepeatListener alone and confirm that the animator is not started by it. Finally, a call with only a lifecycle should still report start and end as before.

@@ -58,6 +58,25 @@
     return this
 }
 
+/**
+ * Reports each repeat of the animator with its number, counted from 1 in every run; returns the
+ * animator without starting it. The first pass is not a repeat. Passes skipped within one slow
+ * frame are reported as a single repeat, and an AnimatorSet itself never repeats.
+ */
+fun <T : Animator> T.withRepeatListener(block: (Int) -> Unit): T =
+    withListener(object : AnimatorListenerAdapter() {
+        private var repeats = 0
+
+        override fun onAnimationStart(animation: Animator) {
+            repeats = 0
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            repeats++
+            block(repeats)
+        }
+    })
+
 fun <T : ValueAnimator> T.addValueListener(block: (ValueAnimator) -> Unit): T {
     addUpdateListener { block(it) }
     return this
@@ -68,8 +87,14 @@
 /**
  * Starts the animator and reports its start, pause, resume, end and cancel to the lifecycle;
  * returns the animator.
+ *
+ * When given, [onRepeat] receives the number of each repeat, counted from 1 in every run. It works
+ * without a lifecycle too. See [withRepeatListener] for an animator that must not be started yet.
  */
-fun Animator.withLifecycle(lifecycle: IVisualLifecycle? = null): Animator {
+fun Animator.withLifecycle(
+    lifecycle: IVisualLifecycle? = null,
+    onRepeat: ((Int) -> Unit)? = null
+): Animator {
     lifecycle?.let {
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) = it.onStart()
@@ -81,8 +106,13 @@
         addListener(listener)
         addPauseListener(listener)
     }
+    onRepeat?.let { withRepeatListener(it) }
     start()
     return this
 }
 
-fun Animator.doOnUIPerform(lifecycle: IVisualLifecycle): Animator = withLifecycle(lifecycle)
+/** Same as [withLifecycle], for a caller that always has a lifecycle. */
+fun Animator.doOnUIPerform(
+    lifecycle: IVisualLifecycle,
+    onRepeat: ((Int) -> Unit)? = null
+): Animator = withLifecycle(lifecycle, onRepeat)
